The chat log adapter keeps every line it is ever given. In a long session, the message list and the RecyclerView behind it grow without limit, and nothing can empty the log short of building a new adapter. The log should keep only the most recent entries. By default it should keep a sensible number, and the owner should be able to change that number or turn the limit off. Older entries should disappear from the top as new ones arrive, without disturbing the rest. It should also be possible to clear the log completely.

Today the adapter has exactly one way for its data to change. addLine or addEntry posts a Runnable to the UI thread, and that Runnable appends a new LogEntry to messages, calls notifyItemInserted for the last index and smooth-scrolls to it. Nothing ever removes an entry. The list only grows, and so does the count that getItemCount hands to RecyclerView. The chat screen calls addLine and addEntry for every incoming and outgoing message and every technical notice, so a chat left open for a long time builds up an unbounded list of entries, each with its own text, detail and formatted timestamp string.

There is also no reset. A caller that wants an empty log must replace the adapter, and with it the title that setTitle has stored. That is clumsy for a screen that probably wants to start over on the same RecyclerView.

The two add paths also have drifted apart. addLine checks recyclerView for null before scrolling, and addEntry does not. Apart from the type and the detail they do the same thing. Any bounding logic would have to live in both Runnables, so the first step is to route both through one private append method that takes text, detail and type. addLine passes its type with an empty detail, exactly as it does now. addEntry passes the title argument as detail with LOG_TYPE_ENTRY, exactly as it does now. The shared method keeps the recyclerView null check from addLine, which is the safer of the two.

The LogEntry must still be built inside the Runnable, not before posting. Its constructor takes the timestamp at that moment, and the comment there says the timestamp records when the UI thread ran. So append posts a Runnable that constructs the entry and adds it, and that comment stays true. The comment explaining why only the last index is notified moves with the code into append.

For the bound itself I add a maxEntries field and a public DEFAULT_MAX_ENTRIES of 500. The existing two-argument constructor keeps its signature, so the chat screen's construction line still compiles. It delegates to a new three-argument constructor with the default. A value below 1 means no limit. That gives a caller who truly wants the old behaviour a way back without a separate flag.

The trimming runs in a private trimToLimit method. After the insert notification it checks whether messages is larger than the limit. If so, it clears the first excess elements through subList and sends one notifyItemRangeRemoved(0, excess). Because notifications are per range, rows that remain are not rebound, just as the insert path avoids rebinding today. I considered removing one entry at a time with notifyItemRemoved in a loop. That would be simpler to read, but it produces many notifications when the limit is lowered a lot at once. ArrayList also shifts the remaining elements on every single removal, while one subList clear shifts them once.

maxEntries is read on the UI thread inside trimToLimit but may be set from any thread through setMaxEntries, so I make it volatile. setMaxEntries stores the value immediately and then posts a Runnable that calls trimToLimit. Shrinking the limit therefore drops the excess at once, not only when the next line arrives. messages itself is still touched only on the UI thread, which is the invariant the posted Runnables already rely on. trimToLimit reads the field once into a local, so one pass uses a single consistent value even if another thread changes it mid-way.

clear also posts to the UI thread. It records the current size, empties messages and notifies that whole range as removed. If the list is already empty it returns early, because notifying a zero-length range is pointless. Clearing leaves title alone. The title describes the conversation, not the entries, and full rows added after a clear should keep showing it.

Scrolling after a trim still targets messages.size() - 1. The new entry is always last and trimming only removes from the front, so that index is the new entry. With a limit of at least 1 the list is never empty at that point, so the index is never negative. With no limit the list has just had an entry added.

Here is an example with a limit of 3 and entries A, B, C already present. Today addLine("D", 1) leaves four entries, notifies insertion at index 3 and scrolls to 3. With the new code the entry is inserted at index 3, then trimToLimit sees size 4 against limit 3 and removes one entry with notifyItemRangeRemoved(0, 1). The list becomes B, C, D and the scroll goes to index 2. A second example: with 10 entries and the limit unset (below 1), addEntry adds an eleventh and nothing is trimmed, which matches today's behaviour exactly.

Callers will notice one thing. With the default, a conversation longer than 500 entries loses its oldest lines, and getItemCount never exceeds 500. The chat screen scrolls itself to getItemCount() - 1, which is still the last row, so that call keeps working. The insert followed by an immediate range removal happens within the same UI-thread task, and RecyclerView batches both updates before the next layout, so the user sees the top row leave as the new one appears.

The header comment and the class comment both describe the list as growing by appending, so I update them to mention the limit, the trimming and clear. Otherwise a later reader would assume the log is complete.

A test should pin down several behaviours. With a small limit, adding one more entry than the limit keeps exactly the newest entries in order, with the same types, so getItemViewType still returns what was added. Lowering the limit below the current size trims at once. A limit of 0 keeps everything. clear leaves getItemCount at 0 while getTitle stays unchanged. Addition through addEntry must still produce a type-4 row whose first line is the detail.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory log and shows it in a RecyclerView, choosing each row's layout from the
  * entry's type. addLine and addEntry post their work to the UI thread, where the entry is
- * appended, its row inserted and the list scrolled to the end. getItemViewType passes the type
+ * appended, its row inserted, the oldest entries beyond the limit dropped and the list scrolled
+ * to the end. The limit defaults to DEFAULT_MAX_ENTRIES, can be changed with setMaxEntries and is
+ * switched off by any value below 1; clear empties the log. getItemViewType passes the type
  * back to RecyclerView, so onCreateViewHolder and onBindViewHolder must agree on the holder for
  * each type: type 1 gets a one-line holder, and types 2 to 4 a two-line one.
  */
@@ -26,7 +28,8 @@
 import sw.viewer.Viewer;
 
 /**
- * Generates a list of log lines; the type of each line decides how it is displayed.
+ * Generates a list of the most recent log lines; the type of each line decides how it is
+ * displayed.
  */
 public class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,7 +40,17 @@
     private static final int LOG_TYPE_TECH = 3;
     private static final int LOG_TYPE_ENTRY = 4;
 
+    /**
+     * Number of entries kept when no other limit is given; older entries are dropped first.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
     private ArrayList<LogEntry> messages;
+    /**
+     * Largest number of entries kept in messages; a value below 1 keeps every entry. It may be
+     * written from any thread and is read on the UI thread when trimming.
+     */
+    private volatile int maxEntries;
     private final RecyclerView recyclerView;
     private final Viewer viewer;
     /**
@@ -90,8 +103,16 @@
     }
 
     public LogAdapter(Viewer viewer, RecyclerView view) {
+        this(viewer, view, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * maxEntries limits how many entries are kept; a value below 1 keeps every entry.
+     */
+    public LogAdapter(Viewer viewer, RecyclerView view, int maxEntries) {
         this.viewer = viewer;
         this.recyclerView = view;
+        this.maxEntries = maxEntries;
         messages = new ArrayList<LogEntry>();
 
         if (viewer != null) {
@@ -103,14 +124,29 @@
      * type should be one of the LOG_TYPE values; entries made here carry an empty detail.
      */
     public void addLine(final String string, int type) {
+        append(string, "", type);
+    }
+
+    public void addEntry(final String text, String title) {
+        // Posted like addLine: the chat processor calls this from the reader thread.
+        append(text, title, LOG_TYPE_ENTRY);
+    }
+
+    /**
+     * Posts the new entry to the UI thread, where it is appended, the oldest entries beyond the
+     * limit are dropped and the list scrolls to the end.
+     */
+    private void append(final String text, final String detail, final int type) {
         viewer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                messages.add(new LogEntry(string, "", type));
+                messages.add(new LogEntry(text, detail, type));
                 // The new entry is always last, so only that index is notified and no other row is
                 // rebound.
                 notifyItemInserted(messages.size() - 1);
-
+                trimToLimit();
+
+                // Trimming only removes from the front, so the new entry is still last.
                 if (recyclerView != null) {
                     recyclerView.smoothScrollToPosition(messages.size() - 1);
                 }
@@ -118,15 +154,36 @@
         });
     }
 
-    public void addEntry(final String text, String title) {
-        // Posted like addLine: the chat processor calls this from the reader thread.
+    /**
+     * Drops the oldest entries until no more than maxEntries remain. Must run on the UI thread.
+     */
+    private void trimToLimit() {
+        int limit = maxEntries;
+        if (limit < 1 || messages.size() <= limit) {
+            return;
+        }
+
+        int excess = messages.size() - limit;
+        // The oldest entries sit at the front; one range removal notifies all of them at once and
+        // leaves the remaining rows bound as they are.
+        messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
+    /**
+     * Removes every entry on the UI thread; the title is kept for rows added afterwards.
+     */
+    public void clear() {
         viewer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                messages.add(new LogEntry(text, title, LOG_TYPE_ENTRY));
-                notifyItemInserted(messages.size() - 1);
-
-                recyclerView.smoothScrollToPosition(messages.size() - 1);
+                int count = messages.size();
+                if (count == 0) {
+                    return;
+                }
+
+                messages.clear();
+                notifyItemRangeRemoved(0, count);
             }
         });
     }
@@ -134,6 +191,22 @@
     public String getTitle() { return title; }
 
     public void setTitle (String title) { this.title = title; }
+
+    public int getMaxEntries() { return maxEntries; }
+
+    /**
+     * Changes the limit; a value below 1 keeps every entry. Entries already beyond the new limit
+     * are dropped on the UI thread.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        viewer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                trimToLimit();
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
